The supplier-order staging tests only ever choose supplier F1. Whether the supplier list really narrows the work table is never checked: what happens when another supplier is chosen, and what happens when several suppliers are chosen together. The fixture already gives F2 its own product with an open client line, so the data for this is in place. I want the tests to show that each supplier brings in exactly its own open lines, that several suppliers add up, and that regenerating for a narrower choice drops the lines again. Building the supplier list by hand in every test should also become easier.

The clsenccli tests seed seven client-order movements and stage them with `_gerarlistaencomendas`. The call always passes a `List` holding only supplier 10. Each test builds that list by hand in three lines: a new `List`, `Initialize`, then `Add(10)`. The fixture also links supplier 11 to product 2 in FornecedorProduto. Movement 301 is open on product 2, with quantity 3 and nothing processed. Yet no test ever chooses supplier 11. Movement 301 only serves as "a product F1 does not supply", an example of something that stays out.

So the tests pin down that lines from other suppliers stay out, but never that the supplier list decides which ones come in. Suppose a change made the staging ignore the list, or only read its first element. Every existing assertion would still pass, because the only supplier ever passed is the one whose lines are expected. The supplier filter is the point of the screen this class backs. The user ticks the suppliers whose orders to prepare. So I want that filter pinned down.

First I add a small helper next to `num` that builds an initialized `List` from any number of supplier ids. With it, adding a second supplier to a call is one argument rather than another line of setup. I then use it in the two existing tests in place of their hand-built lists. Each still passes a list holding just 10, as before, so they check exactly what they checked.

I prefer a varargs helper over copying the three-line setup into a new test with different ids. The new test needs three different selections, and building three lists inline would bury the assertions. `forn.Add(10)` boxes an int today. The helper's loop does the same for each id, so the list the class reads holds the same kind of element.

The new test then generates the list three times on one `clsenccli`. The first run chooses only supplier 11. Product range, client range and date are unchanged from the other tests: "" to "zzzzz", "" to "zzz", and "2024-01-01". So the only thing that changes is the supplier. Under F2, only 301 should be staged. Its open quantity is 3 − 0 = 3.0. Its line 201 has an empty limit date, so by the same rule as 300 the delivery date is document 100's due date, 2024-05-10. I expect "301:3.0:2024-05-10".

Today, with only 10 passed, the existing test sees "300:4.0:2024-05-10:,302:2.0:2024-06-01:Caixa 12" and nothing for 301. With 11 alone the expected row is the single 301 one, so the assertion shows that the list itself drives the selection.

The second run passes 10 and 11 together. Movements 300, 301 and 302 should then all sit at status 0. 303 to 306 stay out for their own reasons: status 1, fully processed, movement type 0, and a 2023 document. These do not depend on the supplier.

I order that LISTAGG by IdMov, not by Ordem. How the class orders rows of different suppliers in the Ordem column is its own business and probably groups by supplier. The test is about which movements are staged, not their display order, so "300,301,302" is the robust thing to assert. For the same reason I leave InfoLin out of the F2 check. Line 201's volume is empty, and asserting a trailing empty field adds nothing about the supplier filter.

The third run narrows back to 10 alone and expects "300,302". This covers regeneration: the work table from a wider choice must not keep 301. The existing test already counts 3 rows after a second call, which suggests each call rebuilds the table. If stale rows survived, the user would see a supplier's lines they just unticked. After the combined run I also check `_listaactiva`. The existing test shows it is true after a normal generation with nothing pending, and that should not change just because two suppliers were chosen.

I leave an empty supplier list untested on purpose. Whether it means "no supplier" or "all suppliers" is not decided by anything I can read in these tests, and guessing would pin down a behaviour nobody chose. The fixture comment in `openOrders` says 301 differs by "a product F1 does not supply". That stays true, but I extend it to say that F2 supplies that product, since the new test relies on it. No existing assertion is loosened. The two tests that switch to the helper pass the same single supplier as before.

@@ -76,6 +76,16 @@
         return ((Number) Erp.value(query)).doubleValue();
     }
 
+    /** The chosen suppliers, as the list that clsenccli._gerarlistaencomendas reads them from. */
+    static List suppliers(int... ids) {
+        List forn = new List();
+        forn.Initialize();
+        for (int id : ids) {
+            forn.Add(id);
+        }
+        return forn;
+    }
+
     // ---- stock-take count (clsinventario)
 
     clsinventario inventory() throws Exception {
@@ -150,7 +160,8 @@
         // Movement 300 has 4 of 5 still open, and 302 is open with a limit date and volume text.
         // Each of 301 and 303 to 306 differs from these in one column: a product F1 does not
         // supply, status 1, fully processed, movement type 0, or a 2023 document. Only 300 and 302
-        // reach the work table with status 0.
+        // reach the work table with status 0 for F1. The product of 301 is supplied by F2, so 301
+        // is staged when F2 is chosen.
         Erp.sql("INSERT INTO FornecedorProduto (IdFornecedor, IdProduto) VALUES (10, 1), (11, 2)",
                 "INSERT INTO Documento (IdDocumento, IdEntidade, DataEmiDocumento, DataVencDocumento, IdArmazemRef)"
                         + " VALUES (100, 20, '2024-05-01', '2024-05-10', 1), (101, 20, '2023-01-01', '2023-01-10', 1)",
@@ -168,9 +179,7 @@
         openOrders();
         clsenccli enc = new clsenccli();
         enc._initialize(starter.processBA, starter._objsql, null);
-        List forn = new List();
-        forn.Initialize();
-        forn.Add(10);
+        List forn = suppliers(10);
         assertTrue(enc._gerarlistaencomendas("", "zzzzz", "", "zzz", forn, "2024-01-01", false, false));
         // The delivery date is the document due date for 300 and the line's limit date for 302,
         // and only 302 carries its volume text as line info.
@@ -187,14 +196,31 @@
     }
 
     @Test
+    public void workTablesFollowTheSupplierSelection() throws Exception {
+        openOrders();
+        clsenccli enc = new clsenccli();
+        enc._initialize(starter.processBA, starter._objsql, null);
+        // F2 alone stages only 301, with its 3 open and the document due date as delivery date.
+        assertTrue(enc._gerarlistaencomendas("", "zzzzz", "", "zzz", suppliers(11), "2024-01-01", false, false));
+        assertEquals("301:3.0:2024-05-10", Erp.value("SELECT LISTAGG(IdMov || ':' || CAST(QtE AS DOUBLE) || ':' || DTEntrega, ',')"
+                + " WITHIN GROUP (ORDER BY IdMov) FROM E_GRP_0007 WHERE Status = 0"));
+        // F1 and F2 together stage the open lines of both.
+        assertTrue(enc._gerarlistaencomendas("", "zzzzz", "", "zzz", suppliers(10, 11), "2024-01-01", false, false));
+        assertEquals("300,301,302", Erp.value("SELECT LISTAGG(IdMov, ',') WITHIN GROUP (ORDER BY IdMov) FROM E_GRP_0007"
+                + " WHERE Status = 0"));
+        assertTrue(enc._listaactiva());
+        // Narrowing back to F1 drops 301 again.
+        assertTrue(enc._gerarlistaencomendas("", "zzzzz", "", "zzz", suppliers(10), "2024-01-01", false, false));
+        assertEquals("300,302", Erp.value("SELECT LISTAGG(IdMov, ',') WITHIN GROUP (ORDER BY IdMov) FROM E_GRP_0007"
+                + " WHERE Status = 0"));
+    }
+
+    @Test
     public void registarLinhaStagesALineAndMarksItsClientLines() throws Exception {
         openOrders();
         clsenccli enc = new clsenccli();
         enc._initialize(starter.processBA, starter._objsql, null);
-        List forn = new List();
-        forn.Initialize();
-        forn.Add(10);
-        enc._gerarlistaencomendas("", "zzzzz", "", "zzz", forn, "2024-01-01", false, false);
+        enc._gerarlistaencomendas("", "zzzzz", "", "zzz", suppliers(10), "2024-01-01", false, false);
         starter._linhaef l = new starter._linhaef();
         l.Initialize();
         l.Produto = 1;
